Reading a profile value and building the login request body both take more branches than they need: missing values are screened out, then handled again by exception or a separate email check. Simplify both so the treatment of absent values is easy to see and hard to get wrong when another field is added. Callers must get exactly the same results as today, including null where they get null now.

Both spots spend most of their lines on absent values. getProfileData first checks that profile is not null and that the key is neither absent nor JSON null, then still wraps getString in a try whose catch is empty and falls through to a trailing return null. getLoginInput puts namespace, id and token without any check, yet guards email with its own test and calls getEmail twice to do it. It also reassigns its local to null in the catch just so one return at the bottom can serve both outcomes.

The cause is the same in each: the code does not lean on what JSONObject already promises. The Android JSONObject drops a mapping when put is given a null value, which is what the three unguarded puts already depend on, so the email test repeats that rule for one field only. Likewise, once isNull is false there is a real value to read, and the platform's optString converts it to text the same way getString does, without a checked exception.

I make getProfileData a single conditional that reads through optString with a null fallback, and let getLoginInput chain its four puts on a fresh object and return directly from the try or the catch. The isNull test has to stay: for a stored JSON null, optString on Android hands back the text "null" rather than the fallback. The explicit null fallback matters too, since the one-argument optString falls back to an empty string. I keep the catch in getLoginInput because put declares JSONException, and null remains its answer there. Replacing getLoginInput's puts with a loop over keys would only add machinery for four entries.

Take a profile of {"email":null}. Today isNull is true, the block is skipped and getProfileData returns null; afterwards the conditional picks its null side. With {"email":"a@b"} both versions return a@b. For the login body, namespace N, id 7, token T and no email give three entries now because the guard skips the fourth; afterwards the fourth put receives null on an object with no such key, and the same three entries result. With an email present, all four are there either way.

The comment on getProfileData mentions getString and the one on getLoginInput treats email as a special case, so both need rewording. The social registration activity passes getLoginInput straight into the social login call, so the key set is what a test should pin down: with and without email, and with a null token. For reading, tests should cover an absent key, a JSON null, a null profile, and a numeric value, which should still come back as text. Those tests should run against the platform's JSONObject, since other org.json implementations may be stricter in getString about values that are not strings.

@@ -139,18 +139,11 @@
     }
 
     /**
-     * isNull is true for both an absent key and a JSON null, so either case returns null without
-     * calling getString.
+     * isNull is true for both an absent key and a JSON null; it is tested first because optString
+     * would turn a JSON null into the text "null".
      */
     private String getProfileData(String key) {
-        if (profile != null && !profile.isNull(key)) {
-            try {
-                return profile.getString(key);
-            } catch (JSONException e) {
-                // ignore
-            }
-        }
-        return null;
+        return (profile != null && !profile.isNull(key)) ? profile.optString(key, null) : null;
     }
 
     public String getAccountName() {
@@ -206,22 +199,19 @@
     }
 
     /**
-     * Null namespace, id or token entries are left out of the result, and email is added only when
-     * present; for example namespace N, id 7, token T and no email give {namespace:N,
+     * Any entry whose value is null, email included, is left out of the result because put drops
+     * it; for example namespace N, id 7, token T and no email give {namespace:N,
      * externalId:7, externalToken:T}. A JSONException makes the method return null.
      */
     public JSONObject getLoginInput() {
-        JSONObject loginInput = new JSONObject();
         try {
-            loginInput.put(NAMESPACE_KEY, getNamespace());
-            loginInput.put(EXTERNAL_ID_KEY, getExternalId());
-            loginInput.put(EXTERNAL_TOKEN_KEY, getExternalToken());
-            if (getEmail() != null) {
-                loginInput.put(EMAIL_KEY, getEmail());
-            }
+            return new JSONObject()
+                    .put(NAMESPACE_KEY, getNamespace())
+                    .put(EXTERNAL_ID_KEY, getExternalId())
+                    .put(EXTERNAL_TOKEN_KEY, getExternalToken())
+                    .put(EMAIL_KEY, getEmail());
         } catch (JSONException e) {
-            loginInput = null;
-        }
-        return loginInput;
+            return null;
+        }
     }
 }
